The skeleton bard's bonus value is fixed at 4 whatever its tier, while its max health and health growth both rise with tier. A higher-tier bard therefore gives no more bonus than a fresh one. The bonus value should grow with tier instead. Tier 1 must keep today's value so existing units and balance stay the same.

Today getBonusValue returns the constant 4f, and nothing in it depends on the unit's tier. In getStats the tier, read through getTier(), multiplies max health by 350 and health growth by 18 times the tier again. So a tier 2 bard has 700 max health and 72 health growth, but its bonus value is still 4. The class comment says outright that only max health and health growth change with tier. The gap is that the one number describing what the bard contributes as a bonus never moves. For a unit whose whole role is support, it should scale with tier like its survivability does.

I want tier 1 to give exactly 4f, as it does now, and each tier above that to add a fixed step. A linear step is easy to reason about and never jumps. Copying the squared shape of health growth would make the bonus run away at high tiers, and the bonus value is probably summed or compared against other units' values in the base class. I take the two numbers out as named constants, BASE_BONUS_VALUE and BONUS_VALUE_PER_TIER, so the formula reads as "base plus extra tiers times step" and the step can be tuned in one place. The alternative is to multiply 4f by the tier, like max health. That would double the bonus at tier 2 and seems too steep for a value that is probably used directly in combat.

For edge cases, getTier() might return 0 or less for a unit that has not been ranked yet. I clamp the extra tier count at zero with Math.max, so such a unit still reports the base 4f and never a smaller or negative bonus. getTier() is inherited and already called without arguments in getStats, so calling it from getBonusValue needs no new plumbing and no new imports. HandlerRegistry keeps one instance for card id 2121, and the opponent class builds fresh ones. Both go on working, because the method signature is unchanged and only the returned value varies by tier. The class Javadoc claims that only max health and health growth change with tier, and that becomes false, so I reword it to include the bonus value.

Worked values with a step of 1.5: tier 1 gives 4 + 0 × 1.5 = 4.0, the same as now. Tier 2 gives 5.5, where today it is 4. Tier 3 gives 7.0, where today it is 4. Tier 0 gives 4.0 thanks to the clamp.

A test should pin down that tier 1 returns exactly 4f, that tiers 2 and 3 return 5.5f and 7f, and that a tier of 0 still returns 4f. It should also check that getStats, getBonuses and getPenalties give the same results as before for every tier.

@@ -14,9 +14,14 @@
 import java.util.HashMap;
 
 /**
- * Unit reported as not active; only max health and health growth change with getTier().
+ * Unit reported as not active; max health, health growth and the bonus value change with
+ * getTier().
  */
 public final class UnitSkeletonBard extends StatDiff {
+
+	// Bonus value at tier 1, and the amount it grows by for each tier above that.
+	private static final float BASE_BONUS_VALUE = 4f;
+	private static final float BONUS_VALUE_PER_TIER = 1.5f;
 
 	private final int nameResId;
     private final int loreResId;
@@ -54,7 +59,10 @@
 	
 	@Override
 	public float getBonusValue() {
-		return 4f;
+		// Tier 1 (and anything below it) keeps the base value; each higher tier adds a fixed
+		// step, so the bard's bonus keeps pace with its growing health pool.
+		int extraTiers = Math.max(0, getTier() - 1);
+		return BASE_BONUS_VALUE + extraTiers * BONUS_VALUE_PER_TIER;
 	}
 	
 	@Override
